Choosing a region in the weather page replaces the current city list at once, before any city is picked. If the city menu is closed without a choice, the title card shows the region's first city over the old forecast. Leaving the page then saves that city. A region file that yields no cities empties the list, and code that reads the current city then fails. The city file reader also only handles files with a byte order mark and CRLF endings. It drops the last line when it has no newline, and it stops at the first blank or malformed line. Browsing a region should leave the current city alone until a city is picked, and region files should be read reliably.

Today the region flow goes like this. Event 259 from the region menu calls loadCities with the region code. That method opens the region's text resource, clears cityNames and cityCodes, and parses the file straight into them. It then builds a fresh city menu and sets selectedIndex to 0. Only when the user picks from the city menu does commandAction2 set selectedIndex to the picked index and start a download with layoutContent.

So the current city is thrown away the moment a region is opened. The title card and the focus code read cityNames at selectedIndex. Once loadCities has run, they name the region's first city while the forecast on screen still belongs to the old one. If the user backs out of the city menu, nothing puts the old city back. The refresh() comment even says so: opening a region without picking a city saves the region's first city. The update button does the same thing, because layoutContent fetches cityCodes at selectedIndex, which is now that first city.

There is a worse case. The lists are cleared before parsing. If the file yields no cities, because of an IOException or because the first line already breaks the loop, the "Check the parsed data" test is false and no menu appears. cityNames and cityCodes stay empty. Any later read of index 0 then fails, whether it is the title card's paint, the saving in syncConfig or the code lookup in layoutContent.

The parser itself is fragile in five ways. It sizes its buffer with in.available(), which a stream need not report fully, and it reads with a single in.read that may return less. It skips three bytes on the assumption that a UTF-8 byte order mark is always there. It cuts one character before every '\n' on the assumption of CRLF endings. It also loops only while f > 2, so it stops at a blank or very short line, and it never sees a last line that lacks a trailing newline. A line without a tab makes substring throw, and that ends parsing for the rest of the file.

Take the content "CityA\t101\nCityB\t102\n" without a BOM as an example. The old code skips "Cit" and reads "yA\t101\nCityB\t102\n...". The first line is cut to "yA\t10", giving city "yA" and code "10". The second gives "CityB" with code "10". Every code and the first name are wrong. With my change the same content gives "CityA"/"101" and "CityB"/"102". A file with a BOM and CRLF endings, which is what the old reader expects, gives the same cities either way.

The fix I want separates browsing from choosing. loadCities parses into two new local lists. When there is at least one city, it keeps them in two new fields, menuCityNames and menuCityCodes, and builds the menu from them. cityNames, cityCodes and selectedIndex are not touched. The commit happens in the cityMenu branch of commandAction2. There the picked index is checked against menuCityNames, the two menu lists become the current lists, and selectedIndex and chosenCityIndex are set to the pick before layoutContent starts the download.

I considered snapshotting the old lists and restoring them when the city menu closes without a choice. But nothing in this class hears about a cancelled menu, since only events 259 and 260 arrive. A separate pair of pending lists needs no such signal and also covers the empty-file case. I also chose to swap the references rather than copy the elements. loadCities always creates new ObjectList instances and never clears the ones it handed over. So after a pick cityNames and menuCityNames can safely share an object until the next region is opened. Because the menu fields are not nulled after a pick, picking again from the same menu still works.

For the parsing I add two small static helpers. readAll reads the stream in chunks into a ByteArrayOutputStream until read returns -1, which removes the dependence on available(). It declares IOException, so java.io.IOException joins the imports. parseCities walks the decoded text line by line. It drops a leading '\uFEFF' instead of three blind bytes, and it strips only a trailing '\r'. It treats the text after the last newline as a line too, and it skips lines that lack a name or a code around the tab instead of stopping. The stream is closed in a finally block once it has been read. The UTF-8 decoding with "utf-8" and the resource path stay as they are.

The menu width keeps its old formula: the length of the longest name times stringWidth("Ах"), plus 36 when the Theme is built. The old code computed the length inside the parse loop and multiplied only at the end of the try. After an exception it therefore used a raw character count as a pixel width. I now compute the maximum over the parsed names after parsing, so the width is always scaled. The menu position, its event handler, setSelectedIndex(0) on the menu and attachTo stay the same. Only the assignment of selectedIndex = 0 goes away, since the menu's own starting position no longer implies a city choice.

Several comments become false and need mending. The comment in layoutContent says selectedIndex is 0 after a region's cities are loaded; it is now the picked index after a city is chosen. The comment in refresh() describing the first-city save now has to say the current city is kept until a pick. The comment that sat next to selectedIndex = 0 is reworded to describe the menu start only.

Callers keep what they get. ForecastCard still reads cityNamesOf and selectedIndexOf, and those still point at a non-empty list with a valid index, more reliably than before. TextItem2 reads modeOf and headerBarOf, which I leave alone. The stored X_WEATHER_CFG record keeps its layout of two UTF strings. syncConfig(true) still inserts the saved city at index 0 of the lists created in the constructor.

There are edge cases to note. If a region resource is missing, in is null and nothing changes, as before. If the file decodes but has no valid lines, no menu appears and the current city stays. Before this change the lists would have been emptied. A region menu pick followed by opening another region before choosing simply replaces the pending lists. regionIndex still updates on each region choice so the region menu preselects it, which is unchanged.

A test should pin down five things. Opening a region and not picking leaves cityNames at selectedIndex equal to the previous city, and refresh() then saves that city. Picking index 2 makes selectedIndex 2 and cityCodes.get(2) the third code of the file. A file without a BOM and with LF endings parses every name and code intact. A final line without a newline is included, and a blank line or a line without a tab in the middle is skipped while later lines still load. A file with no valid lines leaves the current lists and index untouched.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -68,6 +69,12 @@
 /** weather codes of the cities */
 private ObjectList cityCodes;
 
+/** city names listed in the city menu; they become cityNames once a city is picked */
+private ObjectList menuCityNames;
+
+/** weather codes listed in the city menu, in the order of menuCityNames */
+private ObjectList menuCityCodes;
+
 /** currently selected city index */
 private int selectedIndex;
 
@@ -174,7 +181,7 @@
 	this.spinnerFrame	   =	 0;
 	
 	// selectedIndex must be a valid index into cityCodes. It is 0 after the config is loaded and
-	// after a region's cities are loaded.
+	// the picked index after a city is chosen from the city menu.
 	this.fetchTask = new WeatherLoader((String) this.cityCodes.get(this.selectedIndex), this);
 	// The download runs on its own thread, so onComplete and onError are called from that
 	// thread, not the UI thread.
@@ -193,8 +200,8 @@
  */
 public void refresh() 
 {	
-	// Saves the city at selectedIndex. loadCities resets that to 0 and replaces the lists, so
-	// opening a region without picking a city saves the region's first city.
+	// Saves the city at selectedIndex. Opening a region leaves the lists alone until a city is
+	// picked, so closing the city menu without a choice keeps the current city.
 	this.syncConfig(false);
 	if(this.container != null) 
 	{	this.container.setListener((FlagQuery) null);
@@ -399,8 +406,16 @@
 			// starts.
 			this.regionMenu.finishHiding();
 		}
+		// Ignore a choice that does not match the listed cities
+		final int menuIndex = this.cityMenu.getSelectedIndex();
+		if(this.menuCityNames == null || menuIndex < 0 || menuIndex >= this.menuCityNames.size()) 
+		{	return;
+		}//endif
+		//The region's cities become the current city list
+		this.cityNames = this.menuCityNames;
+		this.cityCodes = this.menuCityCodes;
 		//Trigger a page load for the current Weather conditions
-		this.chosenCityIndex = this.selectedIndex = this.cityMenu.getSelectedIndex();
+		this.chosenCityIndex = this.selectedIndex = menuIndex;
 		
 		try {
 			this.layoutContent();
@@ -805,56 +820,37 @@
 		
 		if (in != null) 
 		{
-			// Clear the current lists
-			this.cityNames.clear();
-			this.cityCodes.clear();
-			// Length of the longest city name, later its approximate width
-			int locationJ = -1;
+			// The region's cities go to separate lists. The current city lists are only replaced
+			// when a city is picked, so the shown and saved city stay valid until then.
+			final ObjectList names = new ObjectList();
+			final ObjectList codes = new ObjectList();
 			try {
-				final byte[] buffer = new byte[in.available()];
-
-				// Get rid of the 3 byte BOM for UTF8
-				in.skip(3);
-				in.read(buffer);
-				String info = new String(buffer, "utf-8");
-					
-				int f = info.indexOf('\n');
-				// Each line holds a city name and its code separated by a tab
-				while (f != -1 && f > 2) 
-				{
-					//Take into account any carriage returns
-					String line = info.substring(0, f - 1);
-					
-					// A line without a tab makes substring throw, which ends parsing in the catch
-					// below.
-					int j = line.indexOf('\t');
-					String city = line.substring(0, j);
-					String code = line.substring(j + 1);
-					
-					//Calculate the max string length
-					int htmlLen = city.length();
-					if(htmlLen > locationJ) 
-					{	
-						locationJ = htmlLen;
-					}//endif
-					this.cityNames.add(city);
-					this.cityCodes.add(code);
-					
-					//Pick up the next newline character
-					info = info.substring(f + 1);
-					f = info.indexOf('\n');
-				}//endwhile
-				// Approx space needed to display the max length character line item
-				locationJ = BrowserUi.cell0x8.stringWidth("Ах") * locationJ;
+				parseCities(new String(readAll(in), "utf-8"), names, codes);
 			}
 			catch(final Exception e) 
 			{
 				e.printStackTrace();
+			}
+			finally 
+			{	in.close();
 			}//endtry
 
 			//Check the parsed data
-			if(this.cityNames.size() > 0) 
+			if(names.size() > 0) 
 			{	
+				// Length of the longest city name, then its approximate width
+				int locationJ = -1;
+				for(int index = 0; index < names.size(); index++) 
+				{
+					final int htmlLen = ((String) names.get(index)).length();
+					if(htmlLen > locationJ) 
+					{	locationJ = htmlLen;
+					}//endif
+				}
+				// Approx space needed to display the max length character line item
+				locationJ = BrowserUi.cell0x8.stringWidth("Ах") * locationJ;
+				this.menuCityNames = names;
+				this.menuCityCodes = codes;
 				// A new city menu is built for every region choice.
 				this.cityMenu = null;
 				this.cityMenu = new Theme(locationJ + 36, this.height/2, 
@@ -866,14 +862,14 @@
 				this.cityMenu.y = 62;
 				
 				this.cityMenu.setEventHandler((CommandListener2) this);
-				final int cityCount = this.cityNames.size();
+				final int cityCount = names.size();
 				for(int index = 0; index < cityCount; index++) 
 				{
-					String city = (String) this.cityNames.get(index);
+					String city = (String) names.get(index);
 					this.cityMenu.addItem(city);
 				}
-				// Selection restarts at the first city of the new list.
-				this.selectedIndex = 0;
+				// The menu starts at the first city of the new list. The current city stays
+				// selected until one is picked.
 				this.cityMenu.setSelectedIndex(0);
 				
 				this.cityMenu.attachTo(this.container, false, false);
@@ -885,6 +881,53 @@
 }
 
 /**
+ * Reads a stream to its end.
+ */
+private static byte[] readAll(final InputStream in) throws IOException 
+{
+	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	final byte[] chunk = new byte[512];
+	int count;
+	while((count = in.read(chunk)) != -1) 
+	{	out.write(chunk, 0, count);
+	}//endwhile
+	return out.toByteArray();
+}
+
+/**
+ * Parses a region file into city names and codes. Each line holds a city name and its code
+ * separated by a tab. A leading byte order mark and carriage returns are dropped, lines without
+ * a name or a code are skipped, and the last line counts even without a newline.
+ */
+private static void parseCities(final String info, final ObjectList names, final ObjectList codes) 
+{
+	int start = 0;
+	// Skip the byte order mark of UTF-8 files
+	if(info.length() > 0 && info.charAt(0) == '\uFEFF') 
+	{	start = 1;
+	}//endif
+	while(start < info.length()) 
+	{
+		int end = info.indexOf('\n', start);
+		if(end == -1) 
+		{	end = info.length();
+		}//endif
+		String line = info.substring(start, end);
+		start = end + 1;
+		//Take into account any carriage returns
+		if(line.endsWith("\r")) 
+		{	line = line.substring(0, line.length() - 1);
+		}//endif
+		final int j = line.indexOf('\t');
+		if(j <= 0 || j == line.length() - 1) 
+		{	continue;
+		}//endif
+		names.add(line.substring(0, j));
+		codes.add(line.substring(j + 1));
+	}//endwhile
+}
+
+/**
  * Package accessors for the private state.
  */
 static int modeOf(final WeatherScreen screen)
